A message addressed to departments, open ids or user ids is always rendered as one request body, however long those lists are. A sender that must keep each request under a certain number of recipients has to cut the lists by hand and copy the type, content and sender into every piece, and an id that occurs twice can easily land in two pieces. A batch message should be able to divide itself into ready-to-send messages with a caller-chosen maximum of ids each, leaving repeated ids out. Rendering and single-target messages should stay exactly as they are.

The batch half of this class has no notion of size. Once any of the three id lists has an entry, toJson takes the batch branch, turns whole lists into arrays with gson.toJsonTree and returns a single string. Ten ids or ten thousand make no difference: there is one body, and nothing in the class helps a caller who needs several smaller ones.

Any endpoint that takes a list of recipients probably has a ceiling on it, and even without one a sender may want smaller requests so that a failure touches fewer people. Today that sender has to build the pieces alone: cut up to three lists, create a new message per piece and remember msgType, content and senderId each time. Forgetting senderId is the nasty case, because the class comment says it is never sent and only serves to pick the user token, so the rendered body would look perfectly correct.

The division belongs here because this class already decides what a batch message is and which fields travel with it. I want a public splitBatch that takes the maximum number of ids and returns a list of FsMessage. Returning messages and not JSON strings matters: messageSend in the service takes an FsMessage, checks the three lists itself and also looks at the sender id, so each part can go straight through it. Strings would bypass that path.

I also consider letting toJson do the cutting, and reject it. It returns one String, and one send yields one FsMessageSendResult, so several requests cannot hide behind it without changing what callers get. An explicit call leaves the loop, the pause between requests and the handling of a part that fails with the caller, who is the only one able to decide those things.

The maximum is a parameter with no default. No line I am working with states a limit, and a number built into the class would be a guess that ages badly. One bound covers departments, open ids and user ids together, which is the cautious reading: if the receiving side counts each kind separately, a part is merely smaller than it could be. A department counts as one id, since its headcount is unknown to the message.

For the cutting itself I treat the three lists as one sequence, departments first, then open ids, then user ids, and move a window of maxIds over it. Each list contributes whatever part of it falls inside the window, which a small slice helper works out by clamping the bounds to the list. This fills every part except perhaps the last. Cutting each list on its own would be simpler, but three short lists would then always give at least three requests, even when one is enough.

Repeats need attention precisely because of the division. Within one request the receiving side may well ignore a doubled id, though that is only probable; across two requests it has little chance to, and the person would get the message twice. So splitBatch reduces each list to its distinct ids before counting, keeping the first occurrence and the order. It cannot tell that an open id and a user id belong to the same person, or that a user sits inside a listed department, and it does not pretend to.

A concrete case: msgType "text", content {"text":"hi"}, departmentIds ["d1"] and userIds ["u1","u2","u1","u3"]. Today the only result is {"msg_type":"text","department_ids":["d1"],"user_ids":["u1","u2","u1","u3"],"content":{"text":"hi"}}. With splitBatch(2) the distinct sequence is d1, u1, u2, u3, so there are two parts. The first renders as {"msg_type":"text","department_ids":["d1"],"user_ids":["u1"],"content":{"text":"hi"}} and the second as {"msg_type":"text","user_ids":["u2","u3"],"content":{"text":"hi"}}. Calling toJson on the undivided message still gives the first string, doubled u1 included.

In that second part the department and open id lists are empty and not null. That is harmless, since notEmpty treats both alike and toJson writes department_ids and user_ids only for lists that pass it. The service's own check asks for non-null and non-empty as well, so a part is recognised as batch there through whichever list has entries.

A message with no batch ids, say one with only chatId "c1", has nothing to divide. splitBatch(2) returns a list holding that very message, so a caller can loop over the result without first asking which kind it has. A maximum below 1 is a programming mistake: zero would keep the window from ever advancing, so splitBatch(0) throws an IllegalArgumentException that names the value. That check comes before the single-target case, so the mistake surfaces whatever the message holds.

If a message has both lists and a chat or single user set, the batch branch already returns without using the single target. The parts therefore do not carry those three fields, and the Javadoc of splitBatch says so. Turning them into an extra part would be a new delivery that today's rendering never makes, and I do not want the division to reach anyone the undivided message would not.

All parts share the same content object. The batch branch only hangs it under card or content and renders it, so sharing is safe for sending, and copying a large card for each part would buy nothing. It does mean that changing the content of one part changes it for all, which I note on the field. The id lists are different: each part gets its own ArrayList, so the original lists are neither modified nor aliased.

The three-way test for batch now has two users inside the class, so I give it a name, isBatch, and make it public, because the service spells out the same condition and could use it later. toJson calls it in place of the inline expression, with the same three operands in the same order. No field is added and serialVersionUID stays, so the serialized form is untouched. The opening comment calls toJson the only method with logic, which stops being true and has to be reworded.

Tests should pin the example above, both strings included, and then the borders: a total exactly equal to the maximum gives one part, one more gives two. They should check that msgType and senderId reach every part, that the original lists are unchanged afterwards, that a chat message comes back as the same instance, and that 0 is refused. One more assertion that toJson on an undivided message with a repeated id still writes both copies guards the promise that rendering does not change.

@@ -1,7 +1,8 @@
 /*
- * Models an outgoing message and renders it as a request body in toJson, its only method with
- * logic. toJson checks the three id lists first, so the single-target fields are read only when
- * every list is null or empty. If both kinds are set, the batch shape is produced. The shared
+ * Models an outgoing message. toJson renders it as one request body, and splitBatch divides a batch
+ * message with many ids into smaller messages that are rendered one by one. toJson checks the three
+ * id lists first, through isBatch, so the single-target fields are read only when every list is
+ * null or empty. If both kinds are set, the batch shape is produced. The shared
  * notEmpty test treats a null list and an empty list the same way.
  */
 package com.zalmevel.sdk.feishu.bean.message;
@@ -10,12 +11,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 消息。部门、open_id、user_id 列表任一不为空时批量发送（content 为对象，卡片放在 card 下）；
  * 否则发给单个会话或用户（receive_id 取 openId、chatId、userId 中第一个不为空的，content 为 json 字符串）。
  * senderId 不发送，只用于以该用户身份发送时取用户 token。
+ * 批量发送的 id 较多时，先用 splitBatch 拆成多份，再逐份发送。
  */
 public class FsMessage implements Serializable {
   private static final long serialVersionUID = -2282541390226318455L;
@@ -26,14 +30,21 @@
   private String msgType;
   /**
    * 消息内容，如 {"text":"..."}
+   * splitBatch 拆出的各份共用同一个对象
    */
   private JsonObject content;
   private String chatId;
   private String openId;
   private String userId;
+  /**
+   * 批量发送的部门、open_id、user_id，这里不限数量，可用 splitBatch 拆成多份
+   */
   private List<String> departmentIds;
   private List<String> openIds;
   private List<String> userIds;
+  /**
+   * 以该用户身份发送时使用，splitBatch 拆出的每一份都保留
+   */
   private String senderId;
 
   public String getMsgType() {
@@ -100,6 +111,13 @@
       this.userIds = userIds;
   }
 
+  /**
+   * 是否批量发送：部门、open_id、user_id 列表任一不为空
+   */
+  public boolean isBatch() {
+      return notEmpty(this.departmentIds) || notEmpty(this.openIds) || notEmpty(this.userIds);
+  }
+
   public String getSenderId() {
       return senderId;
   }
@@ -107,6 +125,10 @@
   public void setSenderId(String senderId) {
       this.senderId = senderId;
   }
+
+  /**
+   * 渲染为一个请求体，不限制 id 数量；需要限制时先用 splitBatch 拆分
+   */
   public String toJson() {
     JsonObject json = new JsonObject();
     // A null msgType becomes text, and this resolved value also decides further down whether the
@@ -115,7 +137,8 @@
     json.addProperty("msg_type", type);
     // A null content becomes an empty object, so both shapes always carry a content or card entry.
     JsonObject body = this.content == null ? new JsonObject() : this.content;
-    if (notEmpty(this.departmentIds) || notEmpty(this.openIds) || notEmpty(this.userIds)) {
+    // The lists are written as they stand, repeated ids included. Only splitBatch drops repeats.
+    if (isBatch()) {
       Gson gson = new Gson();
       if (notEmpty(this.departmentIds)) {
         json.add("department_ids", gson.toJsonTree(this.departmentIds));
@@ -126,7 +149,8 @@
       if (notEmpty(this.userIds)) {
         json.add("user_ids", gson.toJsonTree(this.userIds));
       }
-      // Batch mode adds the object itself, so {"text":"hi"} stays a nested object.
+      // Batch mode adds the object itself, so {"text":"hi"} stays a nested object. It is only read
+      // here, which lets all parts made by splitBatch share it.
       json.add("interactive".equals(type) ? "card" : "content", body);
       return json.toString();
     }
@@ -148,6 +172,58 @@
     return json.toString();
   }
 
+  /**
+   * 把批量消息拆成多份，每份的部门、open_id、user_id 合计不超过 maxIds 个。
+   * 依次取部门、open_id、user_id，同一列表内重复的 id 只保留第一个，当前消息不变。
+   * 批量发送时用不到的 chatId、openId、userId 不带到各份中。
+   * 不是批量消息时不拆分，返回只含当前消息的列表。
+   */
+  public List<FsMessage> splitBatch(int maxIds) {
+    if (maxIds < 1) {
+      throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+    }
+    List<FsMessage> parts = new ArrayList<>();
+    if (!isBatch()) {
+      parts.add(this);
+      return parts;
+    }
+    // Repeats go first: an id that ended up in two parts would be sent the message twice.
+    List<String> departments = distinct(this.departmentIds);
+    List<String> opens = distinct(this.openIds);
+    List<String> users = distinct(this.userIds);
+    // The three lists count as one sequence, so a part can hold the end of one and the start of
+    // the next.
+    int openStart = departments.size();
+    int userStart = openStart + opens.size();
+    int total = userStart + users.size();
+    for (int from = 0; from < total; from += maxIds) {
+      int to = from + Math.min(maxIds, total - from);
+      FsMessage part = new FsMessage();
+      part.setMsgType(this.msgType);
+      part.setContent(this.content);
+      part.setSenderId(this.senderId);
+      part.setDepartmentIds(slice(departments, from, to));
+      part.setOpenIds(slice(opens, from - openStart, to - openStart));
+      part.setUserIds(slice(users, from - userStart, to - userStart));
+      parts.add(part);
+    }
+    return parts;
+  }
+
+  private static List<String> distinct(List<String> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(new LinkedHashSet<>(list));
+  }
+
+  // Bounds outside the list are clamped, so a window that misses the list gives an empty one.
+  private static List<String> slice(List<String> list, int from, int to) {
+    int start = Math.max(0, Math.min(from, list.size()));
+    int end = Math.max(start, Math.min(to, list.size()));
+    return new ArrayList<>(list.subList(start, end));
+  }
+
   private static boolean notEmpty(List<String> list) {
     return list != null && !list.isEmpty();
   }
